The TrulyDark settings screen has no way to back out of changes. Leaving with Escape or the single bottom button, or even opening the night-lighting screen, copies whatever the checkboxes and blacklist box show into the config and saves it. A user who toggles something by mistake, or just wants to look around, has to undo every change by hand.

The screen needs a Cancel button next to Done. Cancel should put this screen's options back to what they were when it was opened, save that, and return to the previous screen. Done and Escape should keep working as they do now.

Today every way out of this screen saves. The bottom button calls applyWidgetState, then TrulyDark.saveConfig, then returns to the parent. m_7379_ only switches to the parent, but switching screens makes the game call m_7861_ on the old screen, and m_7861_ runs the same apply-then-save pair. Opening TrulyDarkNightLightingScreen also replaces this screen, so that path goes through m_7861_ and saves as well. Nothing in the class keeps a record of what the options were before the user touched them, so there is nothing to go back to.

The missing piece is a record of the original values. It has to be taken in the constructor and not in m_7856_. m_7856_ builds the widgets from the current TrulyDark fields, and it runs again after every resize and again when the night-lighting screen hands control back to this instance. By then the fields already hold edits: m_6574_ calls applyWidgetState before the rebuild, and the trip to the night-lighting screen saved them through m_7861_. A record taken in m_7856_ would capture those edits and undo nothing. The constructor runs once per opening, and the config entry point in TrulyDark builds a new instance each time with new TrulyDarkConfigScreen(parent). So final fields filled there hold exactly the state the user started from.

I store seven originals: the six booleans and biomeBlacklistRaw as it stands, including null. A private restoreOriginalValues method writes them back into TrulyDark. The cancel button then does the same three steps as Done, in the same order: restore, save, return to the parent. The parent therefore sees the restored fields, just as it sees the applied fields after Done.

The catch is m_7861_. Switching to the parent calls it after the cancel button has restored the fields. Without a guard, its applyWidgetState would copy the discarded widget state straight back over the originals and save that. I add a cancelled flag. The cancel button sets it just before m_91152_. When m_7861_ sees the flag, it clears it and returns without applying or saving, because the button has already saved. Clearing the flag keeps the instance correct if it is ever shown again, since a later normal exit would otherwise be skipped silently.

I considered restoring and saving inside m_7861_ whenever the flag is set, and having the button only set the flag and leave. That spreads one action across two methods. It also depends on m_7861_ running before the parent's init for the parent to see the right values. Keeping all of cancel in the button matches the Done lambda and leaves m_7861_ with only a skip. I also considered restoring the widgets and staying on the screen, a reset in place. That needs the widgets rebuilt from the fields, and the request is specifically for a way out that discards changes.

Escape keeps its present meaning. m_7379_ is untouched, so it still switches to the parent, and m_7861_ still applies and saves because the flag is false. Users who press Escape expecting their changes to stick get the same result as before, and the task asks for no difference there.

For layout, the single 220-wide button at y = height - 22 becomes two buttons in the same row. I add a BUTTON_GAP of 4. Each button is (ROW_WIDTH - BUTTON_GAP) / 2 = 108 wide. Done starts at width / 2 - 110. Cancel starts at width / 2 - 110 + 108 + 4 = width / 2 + 2, so its right edge is width / 2 + 110, the same as the rows above. The row keeps its height and y. The shader warning's y of height - 22 - 20 - 8 still clears it, so only that comment's wording changes from "button" to "buttons". Cancel takes its label from CommonComponents.f_130656_, the stock cancel text next to the f_130655_ Done label already in use, so no new translation key is needed.

The night-lighting screen limits what Cancel can promise. Entering it saves this screen's in-progress edits through m_7861_, and that screen presumably saves its own options when it closes. Cancel reverts only the seven fields this screen owns. For those it still works after a round trip, because the record comes from the constructor: restoring writes the originals back and saves again, which overwrites the intermediate save. Night-lighting options changed in the other screen stay as that screen left them. The header comment and the field comments say this, so nobody expects Cancel to reach across screens.

A resize in the middle of editing is the other case to check. m_6574_ still calls applyWidgetState, so the fields carry the edits across the rebuild, and m_7856_ shows them again. The originals are final and set once, so they are unaffected. Pressing Cancel after a resize still restores the values from when the screen opened.

Example one: biomeBlacklistRaw is null and darkEnd is true when the screen opens. The user unticks the End box and leaves. Today the only exits are the bottom button and Escape, and both save darkEnd as false and biomeBlacklistRaw as "", because the box shows null as empty and applyWidgetState stores the text. With the change, Cancel sets darkEnd back to true and biomeBlacklistRaw back to null, saves, and returns. The null-to-empty conversion noted in m_7856_ then happens only on Done or Escape, which matches the comment there.

Example two: blockLightOnly is false. The user ticks it, opens the night-lighting screen, comes back and presses Cancel. Under the present code there is no Cancel, and the tick was already saved on the way out. Under the new code that save happens too. Cancel then writes false back and saves again, and m_7861_ skips its apply because cancelled is set, so the saved config ends with blockLightOnly false.

Comments need updating where the change makes them wrong. The header describes only the single bottom button and saving on every exit. The comment on parent mentions "the bottom button". The comment above the bottom button describes one button. The render comment says the warning sits above "the bottom button". None of the existing fields or methods that other code might use are renamed. The constructor signature stays the same, so the existing call sites compile and still get a TrulyDarkConfigScreen.

A test should open the screen through openConfig and record a field such as darkNether. It should flip the matching checkbox, press Cancel, and assert that the field holds its old value and that the current screen is the parent. A second case should do the same through Done and assert that the new value sticks, so the flag cannot leak into the normal path. A third case should pin down that a null blacklist survives Cancel as null.

@@ -2,9 +2,13 @@
  * Builds the settings screen for the TrulyDark options. m_7856_ creates six checkboxes and a biome
  * blacklist text box from the current static fields on TrulyDark, plus a button that opens
  * TrulyDarkNightLightingScreen with this screen as its parent. Widget values are copied back into
- * TrulyDark only by applyWidgetState, which both m_7861_ and the bottom button call before
+ * TrulyDark only by applyWidgetState, which both m_7861_ and the Done button call before
  * TrulyDark.saveConfig, and m_6574_ calls before a resize rebuilds the widgets from the fields.
  * applyWidgetState reads every widget field, so m_7856_ must have run before it is called.
+ * The Cancel button instead writes back the values these fields held when the screen was created,
+ * saves them and returns to the parent; m_7861_ then skips its apply so the discarded widget state
+ * does not overwrite them. Cancel only covers the options on this screen, not those changed on the
+ * night-lighting screen.
  */
 package veldatra.trulydark;
 
@@ -25,9 +29,13 @@
     private static final int ROW_SPACING = 22;
     private static final int ROW_WIDTH = 220;
     private static final int ROW_HEIGHT = 20;
-
-    /**
-     * Screen shown again when this one is left, through m_7379_ or the bottom button.
+    /**
+     * Horizontal gap between the Done and Cancel buttons, which share the bottom row.
+     */
+    private static final int BUTTON_GAP = 4;
+
+    /**
+     * Screen shown again when this one is left, through m_7379_ or either bottom button.
      */
     protected final Screen parent;
 
@@ -39,13 +47,45 @@
     protected Checkbox darkSkylessWidget;
     protected EditBox biomeBlacklistWidget;
 
+    /**
+     * Values of the TrulyDark fields edited here, taken once when the screen is created. Cancel
+     * writes them back. They are not retaken when m_7856_ rebuilds the widgets, so a resize or a
+     * trip to the night-lighting screen keeps the values the user started from.
+     */
+    private final boolean originalBlockLightOnly;
+    private final boolean originalDarkOverworld;
+    private final boolean originalDarkNether;
+    private final boolean originalDarkEnd;
+    private final boolean originalDarkDefault;
+    private final boolean originalDarkSkyless;
+    private final String originalBiomeBlacklistRaw;
+
+    /**
+     * Set by the Cancel button just before it leaves, so m_7861_ does not copy the discarded
+     * widget state back over the restored values.
+     */
+    private boolean cancelled;
+
     public TrulyDarkConfigScreen(Screen parent) {
         super(Component.m_237115_("config.trulydark.title"));
         this.parent = parent;
+        this.originalBlockLightOnly = TrulyDark.blockLightOnly;
+        this.originalDarkOverworld = TrulyDark.darkOverworld;
+        this.originalDarkNether = TrulyDark.darkNether;
+        this.originalDarkEnd = TrulyDark.darkEnd;
+        this.originalDarkDefault = TrulyDark.darkDefault;
+        this.originalDarkSkyless = TrulyDark.darkSkyless;
+        // Kept as is, including null, so cancelling does not turn a null blacklist into "".
+        this.originalBiomeBlacklistRaw = TrulyDark.biomeBlacklistRaw;
     }
 
     @Override
     public void m_7861_() {
+        if (cancelled) {
+            // The Cancel button has already restored and saved the original values.
+            cancelled = false;
+            return;
+        }
         // Runs the same apply-then-save pair as the bottom button, so edits reach the saved config
         // on this path too.
         applyWidgetState();
@@ -106,14 +146,31 @@
                 Component.m_237115_("config.trulydark.help.biome_blacklist")));
         this.m_142416_(biomeBlacklistWidget);
 
-        // The bottom button sits 22 pixels above the lower edge. It applies, saves and then
-        // returns to the parent in that order, so the parent sees the updated fields.
+        // The bottom row sits 22 pixels above the lower edge and splits the 220-wide row into
+        // Done on the left and Cancel on the right, each (220 - 4) / 2 = 108 wide. Done applies,
+        // saves and then returns to the parent in that order, so the parent sees the updated
+        // fields.
+        int buttonWidth = (ROW_WIDTH - BUTTON_GAP) / 2;
+        int buttonY = this.f_96544_ - ROW_SPACING;
+        int doneX = this.f_96543_ / 2 - ROW_WIDTH / 2;
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
                     applyWidgetState();
                     TrulyDark.saveConfig();
                     this.f_96541_.m_91152_(this.parent);
                 })
-                .m_252987_(this.f_96543_ / 2 - ROW_WIDTH / 2, this.f_96544_ - ROW_SPACING, ROW_WIDTH, ROW_HEIGHT)
+                .m_252987_(doneX, buttonY, buttonWidth, ROW_HEIGHT)
+                .m_253136_());
+
+        // Cancel restores the values from when the screen was created and saves them in the same
+        // order as Done, so the parent sees the restored fields. The flag is set before leaving
+        // because leaving calls m_7861_, which must not apply the widgets again.
+        this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> {
+                    restoreOriginalValues();
+                    TrulyDark.saveConfig();
+                    cancelled = true;
+                    this.f_96541_.m_91152_(this.parent);
+                })
+                .m_252987_(doneX + buttonWidth + BUTTON_GAP, buttonY, buttonWidth, ROW_HEIGHT)
                 .m_253136_());
     }
 
@@ -129,6 +186,21 @@
                 Component.m_237115_("config.trulydark.help." + key)));
         this.m_142416_(widget);
         return widget;
+    }
+
+    /**
+     * Writes the values captured by the constructor back into TrulyDark, undoing every edit made
+     * on this screen, including edits already saved by a resize or by opening the night-lighting
+     * screen.
+     */
+    private void restoreOriginalValues() {
+        TrulyDark.blockLightOnly = originalBlockLightOnly;
+        TrulyDark.darkOverworld = originalDarkOverworld;
+        TrulyDark.darkNether = originalDarkNether;
+        TrulyDark.darkEnd = originalDarkEnd;
+        TrulyDark.darkDefault = originalDarkDefault;
+        TrulyDark.darkSkyless = originalDarkSkyless;
+        TrulyDark.biomeBlacklistRaw = originalBiomeBlacklistRaw;
     }
 
     /**
@@ -153,7 +225,7 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 5, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, delta);
         // The warning is drawn after the widgets so it stays on top. Its y of height - 22 - 20 - 8
-        // = height - 50 puts it above the bottom button.
+        // = height - 50 puts it above the Done and Cancel buttons.
         if (Platform.isModLoaded("iris") || Platform.isModLoaded("oculus")) {
             Component warning = Component.m_237115_("config.trulydark.shader_warning");
             int warningY = this.f_96544_ - ROW_SPACING - ROW_HEIGHT - 8;
